Both column metadata tests build the same INTEGER "Id" column by hand, spelling out its NumericPrecision of 10 and ColumnSize of 4 each time. The precision and display-size checks depend on those values matching, so the column should be defined once for both tests.

The two metadata tests each start from an INTEGER column named Id with NumericPrecision "10" and ColumnSize "4". The first test then adds AllowDBNull, IsUnsigned and BaseTableName. The second adds a ColumnLabel of "Key". The first test checks that getPrecision gives 10 and that getColumnDisplaySize gives 11 in spite of the ColumnSize of 4. The second checks that an IntegerPrecision of 7 replaces the precision of 10. Both tests therefore depend on the same two attribute values, yet each test writes them out separately. If one copy changes, the two tests quietly end up describing different columns.

I will add a small private helper next to the existing metadata helper. It builds an INTEGER column with a given name and the shared precision and size, and a short comment says why those values matter. Each test then chains only its own attributes onto the result. I prefer this to a shared static field. setAttribute mutates the column and returns it, so a shared instance would carry the first test's AllowDBNull and BaseTableName into the second test. A fresh column per call keeps the tests independent. I considered also adding a metadata overload with a default connection, but it would leave the other direct calls inconsistent, so it is out of scope here.

The attributes are probably kept in a name-to-value map. In that case it does not matter that ColumnLabel is now set after NumericPrecision and ColumnSize instead of before. Every assertion stays the same and no check is loosened. The comment about IntegerPrecision 7 replacing a NumericPrecision of 10 stays true, because the helper still supplies 10.

As an example, integerColumn("Id") followed by setAttribute("ColumnLabel", "Key") gives the same column as the inline chain does today. Under a connection with IntegerPrecision "7", getPrecision(1) is still 7 and getColumnName(1) is still "Key". In the first test, getPrecision(1) is still 10 and getColumnDisplaySize(1) is still 11.

@@ -78,10 +78,16 @@
       return new ResultSetMetadataImpl(new ProviderStatement(conn), cols, new TableInfo());
    }
 
+   private static ColumnInfo integerColumn(String name) {
+      // An INTEGER column with a NumericPrecision of 10 and a ColumnSize of 4; the tests check
+      // that the display size and a connection's IntegerPrecision take the place of these values.
+      return new ColumnInfo(name, Types.INTEGER).setAttribute("NumericPrecision", "10")
+            .setAttribute("ColumnSize", "4");
+   }
+
    @Test
    public void describesTheColumns() throws SQLException {
-      ColumnInfo id = new ColumnInfo("Id", Types.INTEGER).setAttribute("NumericPrecision", "10")
-            .setAttribute("ColumnSize", "4").setAttribute("AllowDBNull", "false")
+      ColumnInfo id = integerColumn("Id").setAttribute("AllowDBNull", "false")
             .setAttribute("IsUnsigned", "false").setAttribute("BaseTableName", "Lists");
       ColumnInfo title = new ColumnInfo("Title", Types.VARCHAR).setAttribute("ColumnLabel", "Heading")
             .setAttribute("ColumnSize", "300").setAttribute("NumericScale", "-1");
@@ -133,8 +139,7 @@
       conn.setProperty("UseColumnLabelAsColumnName", "true");
       conn.setProperty("IntegerPrecision", "7");
       ResultSetMetadataImpl md = metadata(conn,
-            new ColumnInfo("Id", Types.INTEGER).setAttribute("ColumnLabel", "Key")
-                  .setAttribute("NumericPrecision", "10").setAttribute("ColumnSize", "4"),
+            integerColumn("Id").setAttribute("ColumnLabel", "Key"),
             new ColumnInfo("Name", Types.VARCHAR).setAttribute("IsKey", "true"),
             new ColumnInfo("ListId", Types.VARCHAR).setAttribute("References", "Lists.Id"),
             new ColumnInfo("Notes", Types.VARCHAR));
